Reports built from inventory operate logs usually show the movements warehouse by warehouse. Today the converter only yields a flat list, so every caller has to regroup the converted records itself. Offer a conversion that returns the DTOs already grouped by warehouse code, with a stable order.

The converter turns a list of EOs into DTOs one element at a time through toDto. It keeps size and order, and null elements become null entries. That is all a caller gets. A report that lists log lines per warehouse has to loop over the result again, pick out getWarehouseCode and build its own buckets. Each such caller has to decide again what happens to null entries and to records with no warehouse code.

I am adding one more public conversion, next to toDtoList, that returns a map from warehouse code to the list of DTOs for that warehouse. I use a LinkedHashMap and computeIfAbsent. Warehouses then appear in the order they first show up in the source, and each bucket keeps the source order. That matters for a log sorted by change time. I group by the warehouse code rather than warehouseId or warehouseName because the code is the business key the rest of the record uses, alongside skuCode and sourceNo. I build the grouping on top of toDto, not on a separate copy of the fields, so every field of a DTO matches what toDtoList would produce for the same element. The method sits on the implementation only. The interface and its existing four methods stay untouched, so no other implementor breaks.

For edge cases, a null list gives null, the same as toDtoList. A null element has no warehouse at all, so it is left out rather than placed in some bucket. A record whose warehouse code is null is kept under the null key, which HashMap-based maps and computeIfAbsent accept. The only other change is the LinkedHashMap import. A test should pin the ordering of keys and of entries, the dropped null elements, and the null-key bucket.

Take EOs A (code W1), B (code W2) and C (code W1). Today toDtoList gives [A', B', C'] and the caller must split them. The new method gives {W1=[A', C'], W2=[B']}, with W1 first. For [null, D with a null code], toDtoList gives [null, D'], while the new method gives {null=[D']}.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +105,33 @@
         return list;
     }
 
+    /**
+     * Converts the EOs and groups the DTOs by warehouse code. Warehouses keep their first-seen
+     * order and each group keeps the source order. Null elements are left out; records without a
+     * warehouse code are grouped under a null key. A null list gives null, as in toDtoList.
+     */
+    public Map<String, List<DgInventoryOperateLogDto>> toDtoListGroupByWarehouse(List<DgInventoryOperateLogEo> eoList)
+    {
+        if ( eoList == null )
+        {
+            return null;
+        }
+
+        Map<String, List<DgInventoryOperateLogDto>> map = new LinkedHashMap<>();
+        for ( DgInventoryOperateLogEo dgInventoryOperateLogEo : eoList )
+        {
+            DgInventoryOperateLogDto dgInventoryOperateLogDto = toDto( dgInventoryOperateLogEo );
+            if ( dgInventoryOperateLogDto == null )
+            {
+                continue;
+            }
+            map.computeIfAbsent( dgInventoryOperateLogDto.getWarehouseCode(), key -> new ArrayList<>() )
+                .add( dgInventoryOperateLogDto );
+        }
+
+        return map;
+    }
+
     @Override
     public DgInventoryOperateLogEo toEo(DgInventoryOperateLogDto dto)
     {
